The test harness can click, move the pointer and turn the wheel, but it cannot hold a mouse button down or drag. A click posts the press and the release together, so the sketch never draws a frame with the button down and never gets a drag event. Tests cannot reach anything in the sketch that responds to dragging. Tests need a way to press, drag and release across frames. If a test fails while a button is still held, the next test's reset must let go of it, so that one failure does not spoil the tests that follow.

The harness drives the sketch only through `mouse`, which wraps a Processing `MouseEvent` and hands it to `sketch.postEvent`. Events reach the sketch's queue and run on its thread, as they would for a user. On top of that there are `click`, `move` and `wheel`. `click` posts a PRESS and a RELEASE straight after one another and only then waits three frames. So by the time the sketch next draws, the button is already up. `move` posts a MOVE with button 0. Nothing anywhere posts `MouseEvent.DRAG`.

This leaves a gap in what tests can reach. Any sketch behaviour that depends on the button being down over several frames cannot be driven. That includes dragging something across the scope or selecting by dragging, which is probably handled in the sketch's drag handling. A test could call `mouse` by hand, and some tests already post a bare PRESS that way. But then the harness has no record that a button is down. Nothing puts that right before the next test, which shares the same single running sketch through `Harness.get()`.

So there are two needs. The first is a held button with drag events in between. The second is that `reset()`, which promises a known starting state, also promises that no button is held. I add a small piece of state for this: `held`, the button pressed and not yet released (0 when none), plus `heldX` and `heldY`, where the pointer last was with it. Zero is a safe "none" value, because the harness already uses 0 as the button for moves, and `LEFT` and `RIGHT` come from Processing's nonzero constants.

On top of that come four methods. `press` posts a PRESS, records the button and position, and waits three frames, so the sketch draws with the button down. `dragTo` posts a DRAG with the held button, updates the position and waits two frames, like `move`. `release` posts a RELEASE with the held button at the given point and clears the state. `drag` strings these together: press at the start, then a given number of evenly spaced `dragTo` steps ending exactly on the target, then release there. `dragTo` and `release` assert that a button is held, with the message "no button held". That turns a test mistake into a clear failure, not a stray event with button 0. `press` first lets go of any button still held, since a real mouse does not press a second button into a half-finished drag in this harness.

I considered changing `click` to use `press` and `release`. That would put frames between its two events and change when the sketch sees them. Every existing test relies on `click` as it is, so it stays exactly as written. I also keep `mouse` untouched, because tests call it directly with their own actions. A PRESS posted that way is not tracked in `held`. That is acceptable, because those tests know what they sent, and the new tracking covers only the methods that claim to hold a button.

For the steps I use integer interpolation, `fromX + (toX - fromX) * zI / steps` and the same for y, with `zI` running from 1 to `steps`. Take a drag from (100, 200) to (160, 200) in 3 steps. It posts DRAG events at (120, 200), (140, 200) and (160, 200), then the RELEASE at (160, 200). For a leftward drag from 150 to 100 in 3 steps, the products are −50, −100 and −150 divided by 3. Java truncates toward zero, giving −16, −33 and −50, so the points are 134, 117 and 100. The last step is always exactly the target, because `(toX - fromX) * steps / steps` divides evenly. `steps` must be at least 1, and `drag` asserts that. Zero steps would be a press and release at two points with no motion, which is a different gesture, and a click already covers it.

Today, a test that posts a PRESS and then fails leaves the sketch believing the button is down. The following test's `reset()` then runs its clicks against that state. With the new lines, `reset()` first checks `held` and, if it is set, posts a RELEASE at the last known position before anything else. It does this before the `TxLamp` task and before the mode clicks, so those clicks start from a clean pointer. When nothing is held, `reset()` behaves exactly as before, because the new line does nothing. The comment above `reset()` gains "no button held", and the class comment says that a button pressed by a test stays held until it is released or the next reset.

Dragging also moves the pointer the sketch tracks. `wheel` posts at `sketch.mX` and `sketch.mY`, so after a drag a wheel turn probably lands where the drag ended. That is what a user would get. I do not need to touch `wheel` for it.

A test of this should pin down several things. After `press` and a frame, the sketch sees the button down. A `drag` ends with the release at the target and the sketch's pointer there. `dragTo` without a press fails with "no button held". A test that presses and never releases leaves a clean state after the next `reset()`. Existing clicks and moves must behave as before, and they do, since `click`, `move` and `mouse` are unchanged.

@@ -25,6 +25,7 @@
  * One running sketch for all the tests, as its main() starts it, with a socat virtual port at
  * PORT playing the device. The sketch is an anonymous subclass that only records what it draws
  * with text(), runs test tasks on its own thread before draw(), and keeps the JVM alive on exit.
+ * A button pressed through press() or drag() stays held until released or the next reset().
  */
 final class Harness
 {
@@ -43,6 +44,10 @@
   final Proc_MonitorPlus sketch;
   private final OutputStream device;
 
+  // ---- A button pressed and not yet released, 0 if none, and where the pointer is with it ----
+  private int held = 0;
+  private int heldX, heldY;
+
   static synchronized Harness get() throws Exception
   {
     if (instance == null)  instance = new Harness();
@@ -109,9 +114,10 @@
     assertTrue(PORT.equals(sketch.msgCOM) && sketch.comFlag > 0, "port not reached: " + sketch.msgCOM);
   }
 
-  // ---- Display mode, port open, device quiet, nothing received or drawn yet ----
+  // ---- Display mode, port open, device quiet, no button held, nothing received or drawn yet ----
   void reset()
   {
+    if (held != 0)  release(heldX, heldY);
     onSketch(() -> sketch.TxLamp = 0);
     if (sketch.Mode == 1)  click(LEFT, 1480, 40);
     if (sketch.Mode == 2)  click(RIGHT, 1480, 40);
@@ -180,10 +186,50 @@
     frames(3);
   }
 
+  // ---- A button held down across frames; a second press lets go of the first ----
+  void press(int button, int x, int y)
+  {
+    if (held != 0)  release(heldX, heldY);
+    mouse(MouseEvent.PRESS, button, x, y, 1);
+    held = button;
+    heldX = x;
+    heldY = y;
+    frames(3);
+  }
+
+  void release(int x, int y)
+  {
+    assertTrue(held != 0, "no button held");
+    mouse(MouseEvent.RELEASE, held, x, y, 1);
+    held = 0;
+    frames(3);
+  }
+
   void move(int x, int y)
   {
     mouse(MouseEvent.MOVE, 0, x, y, 0);
     frames(2);
+  }
+
+  void dragTo(int x, int y)
+  {
+    assertTrue(held != 0, "no button held");
+    mouse(MouseEvent.DRAG, held, x, y, 0);
+    heldX = x;
+    heldY = y;
+    frames(2);
+  }
+
+  // ---- Press, evenly spaced drag steps ending on the target, release there ----
+  void drag(int button, int fromX, int fromY, int toX, int toY, int steps)
+  {
+    assertTrue(steps > 0, "steps: " + steps);
+    press(button, fromX, fromY);
+    for (int zI = 1;zI <= steps;zI++)
+    {
+      dragTo(fromX + (toX - fromX) * zI / steps, fromY + (toY - fromY) * zI / steps);
+    }
+    release(toX, toY);
   }
 
   void wheel(int count)
